The sign-in screen marks past sign-in days on the calendar and says how many points a sign-in earns, but it never tells users how many days in a row they have signed in. They have to count marked days themselves, so nothing encourages them to come back tomorrow. Under the points text, show the current run of consecutive days and the number of days signed this month. A run that reached yesterday still counts, with a hint that signing in today continues it. Signing in should update the figures at once. Never show them before the past records have arrived.

The screen already receives what a run of days can be worked out from. When the reply with past sign-in records arrives, the code cuts each `createTime` at the first space, collects the date part in `dates`, compares it with today to set the button, and passes the list to `setCalendarDaysBgColor`. After that, `dates` is a local variable that goes out of scope. The only words under discussion here are the ones in `tv_qd_get`, which say what one sign-in earns and nothing about how many have been made.

So the need is less about fetching anything new and more about keeping what has been fetched. Three different replies touch this picture: the records, the points configuration and the sign-in itself. To state a run of days, the screen has to remember the days between those replies, because a sign-in that succeeds after the records have loaded must extend the same figure.

I keep the days in a `Set<String>` field rather than a list. The comment above the calendar call already allows for a day that appears more than once, and two records for one date must not count as two days. With a list, records for 2024-05-05 twice would give a month total of 2. With a set they give 1. Membership tests are also exactly what walking back through the days requires.

The run is counted backwards from today with `Calendar.add`, one date at a time, for as long as the formatted day is in the set. Working on calendar dates instead of subtracting 24 hours in milliseconds means month ends, leap days and clock changes need no special handling. The alternative of sorting the strings and comparing neighbours would need parsing back into dates, with more code for the same answer.

Today needs a decision. If today is not signed yet, starting strictly from today would show 0 to everyone who opens the screen before tapping the button, which is the very moment when the figure should motivate them. I therefore start from yesterday when today is missing. A run is broken only when a whole day has gone by without a sign-in. In that state the text also says that signing in today continues the run, so the number is not mistaken for one that already includes today.

Take records dated 2024-05-03, 2024-05-04 and 2024-05-05 and a configured value of 5 points. At present the text is "签到可获取5积分" whatever the records say. With the new code on 2024-05-05 the same first line is followed by "已连续签到3天，本月已签到3天". On 2024-05-06, before signing, the second line becomes "已连续签到3天，今天签到可延续，本月已签到3天", and after a successful sign-in it becomes "已连续签到4天，本月已签到4天". On 2024-05-07 with no sign-in on the 6th, the run is 0 and the month total is still 3, with no hint since there is nothing to continue.

The month total and the run are independent figures. With records for 2024-04-30 and 2024-05-01 and today being 2024-05-01, the run is 2 while the month count is 1. I compare the first eight characters of the formatted date, year and month with the trailing dash, which is enough because every key has the same yyyy-MM-dd form as the one the button check already relies on.

The order of the replies is the main trap. The two opening requests are sent together and either may answer first or fail. If each branch set the text directly, the later one would wipe out the earlier one. I store the points sentence and the fact that the records have loaded, and let one method rebuild the whole text from whatever is known. If only the points arrive, the text is the single line it is today. If only the records arrive, the second line stands alone. If neither has arrived, the view is left untouched.

A separate loaded flag matters because an empty set is ambiguous. A new user with no records genuinely has a run of 0, while a failed records request means the run is unknown. Without the flag, someone ten days into a run whose records fail to load would sign in and be told "1 day", which is worse than saying nothing. With the flag, today's date is still added to the set, but the figures appear only if the records come in.

The same set covers a sign-in reply that arrives before the records reply. The day is added first, the records are then merged in with `addAll`, and today survives even if the records were gathered before the sign-in was stored. Replacing the set with each records reply would lose that day.

For the sign-in branch I add the device's current date, not the value of `getThisday`. The calendar keeps using its own notion of today for its mark, and I leave that alone. The run is counted from `new Date()`, so the day recorded has to come from the same source; otherwise a screen left open past midnight could add one day and count from another. A reply that lands just after midnight is credited to the new date, which I accept as negligible.

I put the result in `tv_qd_get` because it is the sentence that already speaks about the reward for signing in, and a new view would need a layout change. The second sentence goes on a new line to keep the first one readable. Whether the layout gives that view room for two lines still has to be checked on a device. The date formatting moves into one small helper shared by the button check and the counting, so the two cannot drift apart; the button check itself gives the same result.

One limit lies outside this screen. The run can only be as long as the records that the server returns. If the records request probably returns full history, the figure is right; if it returns only the current month, a run that crosses a month boundary is cut at the first. That has to be confirmed, but it does not change the calculation. The home screens open this activity with a plain intent and no extras, and that keeps working as it does.

The two counting methods are static and take the set and the date as arguments, like a pure function, so tests need no activity. They should pin down an empty set, today signed, only yesterday signed, a gap of one full day, a run across a month end, and a run across 29 February. On the screen, a test should deliver the points and records replies in both orders and expect the same final text, and deliver a sign-in reply without records and expect no figures.

@@ -5,6 +5,10 @@
  * apart by bean class. A tap on the sign button posts the sign-in itself. Its reply marks today on
  * the calendar, disables the button, adds the earned points to the in-memory user and saves that
  * user through UserDBHelper.
+ *
+ * The days of the past records and of a new sign-in are kept in signedDays. From them the text
+ * under the points a sign-in earns tells the user how many days in a row and how many days this
+ * month have been signed.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
@@ -38,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到
@@ -63,6 +69,22 @@
     @Bind(R.id.tv_qd_get)
     TextView tv_qd_get;
 
+    /**
+     * Days with a sign-in as yyyy-MM-dd. A set, so a day with several records counts once.
+     */
+    private final Set<String> signedDays = new HashSet<>();
+
+    /**
+     * True once the past records have arrived. Until then signedDays may lack days, and no figure
+     * taken from it is shown.
+     */
+    private boolean signDataLoaded = false;
+
+    /**
+     * The sentence about the points a sign-in earns, null until its reply has arrived.
+     */
+    private String signPointsText;
+
     @Override
     public int getResID() {
         return R.layout.activity_sign;
@@ -75,7 +97,7 @@
     @Override
     public void initData() {
         // Both replies are handled in RequestData by their type, so neither result depends on the
-        // other.
+        // other. Each supplies its own line of the tv_qd_get text, whichever arrives first.
         getSignDataFormServer();
         getUgetConfigFormServer();
         Calendar c = Calendar.getInstance();
@@ -101,6 +123,86 @@
             w = 0;
 
         return weekDays[w];
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the form of the date part of a record's createTime, so days
+     * from the server and days from this device can be compared as text.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Counts the days signed in a row up to today. When today is not signed yet the count starts
+     * from yesterday, because a run is only broken once a whole day has passed without a sign-in.
+     * Signed on the 3rd, 4th and 5th, the result is 3 on the 5th and on the 6th, and 0 on the 7th.
+     */
+    public static int getSignStreak(Set<String> days, Date today) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+
+        if (!days.contains(formatDay(cal.getTime()))) {
+            cal.add(Calendar.DATE, -1);
+        }
+
+        int streak = 0;
+        while (days.contains(formatDay(cal.getTime()))) {
+            streak++;
+            cal.add(Calendar.DATE, -1);
+        }
+
+        return streak;
+    }
+
+    /**
+     * Counts the signed days that fall in the same month of the same year as today.
+     */
+    public static int getMonthSignCount(Set<String> days, Date today) {
+        // The first 8 characters are the year and month with the dash after them: "2024-05-".
+        String month = formatDay(today).substring(0, 8);
+
+        int count = 0;
+        for (String day : days) {
+            if (day.startsWith(month)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebuilds the tv_qd_get text from the replies received so far: the points a sign-in earns on
+     * one line, the run of days and the month's total on the next. A part whose reply is missing
+     * is left out, and with no reply at all the view keeps its text.
+     */
+    private void showSignSummary() {
+        StringBuilder text = new StringBuilder();
+
+        if (signPointsText != null) {
+            text.append(signPointsText);
+        }
+
+        if (signDataLoaded) {
+            Date today = new Date();
+            int streak = getSignStreak(signedDays, today);
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("已连续签到").append(streak).append("天");
+
+            // The run reached yesterday and today is still open.
+            if (streak > 0 && !signedDays.contains(formatDay(today))) {
+                text.append("，今天签到可延续");
+            }
+            text.append("，本月已签到").append(getMonthSignCount(signedDays, today)).append("天");
+        }
+
+        if (text.length() > 0) {
+            tv_qd_get.setText(text.toString());
+        }
     }
 
     /**
@@ -148,11 +250,8 @@
                 SignDataBean bean = (SignDataBean) in;
                 List<String> dates = new ArrayList<String>();
 
-                SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date =new Date();
                 // Today's date as yyyy-MM-dd, compared with the date part of each record.
-                String format = dateFormater.format(date);
+                String format = formatDay(new Date());
 
                 for(int i = 0 ;i < bean.resultData.size() ; i++ ){
                     // createTime is cut at the first space and the part before it is kept. Every
@@ -170,9 +269,16 @@
                 // Marks every collected day with the blue round background, including any day that
                 // appears more than once.
                 popupwindowCalendar.setCalendarDaysBgColor(dates,R.drawable.shape_round_blue) ;
+
+                // Merged, not replaced: a sign-in answered before this reply has already added
+                // its day.
+                signedDays.addAll(dates);
+                signDataLoaded = true;
+                showSignSummary();
             }else if(in instanceof UgetConfig){
                 UgetConfig bean = (UgetConfig) in;
-                tv_qd_get.setText("签到可获取"+bean.resultData.signInIntegral+"积分");
+                signPointsText = "签到可获取"+bean.resultData.signInIntegral+"积分";
+                showSignSummary();
             }else if(in instanceof SignBean){
                 SignBean bean = (SignBean) in;
                 // Marks the calendar's own notion of today, not a date taken from the server
@@ -180,6 +286,11 @@
                 Date thisday =  popupwindowCalendar.getThisday();
 
                 popupwindowCalendar.setCalendarDayBgColor(thisday,R.drawable.shape_round_blue) ;
+
+                // The summary counts back from the device's date, so the new day is taken from
+                // the same clock.
+                signedDays.add(formatDay(new Date()));
+                showSignSummary();
 
                 buSign.setText("已签到");
                 buSign.setEnabled(false);
